The view's paint routine draws the two soft-key labels, "Подтвердить" and "Назад", with four nearly identical blocks: a pressed and a released variant for each key. They differ only in side, label, image and colour, so any change to how a soft key looks must be made four times and kept in sync. The labels should be drawn from one shared routine, with exactly the same look and positions as today.

At the end of paint, each soft key gets an if/else on its held flag, MV_UI_LSDown or MV_UI_RSDown. The pressed branch draws the pressed image (MV_S_LS_Down or MV_S_RS_Down) against the bottom edge and then the label in MediaViewer_Skin.MV_SelectedTextColor. The released branch draws the same label at the same place in MediaViewer_Skin.MV_TextColor. The text y, getHeight()-MV_TXT_GetTextHeight(MV_TXT_UI)-1, is written four times. The left x, MediaViewer_Skin.MV_FMBorder, is written twice, and the right x, getWidth()-MediaViewer_Skin.MV_FMBorder-MV_TXT_GetTextWidth(MV_TXT_UI,"Назад"), is also written twice. The only real differences are the label, the image, the held flag and the side the label hugs.

I want one private method next to MV_TXT_PaintTopText, the other label helper. It takes the graphics, the label, the pressed image, the held flag and whether the key sits on the right. Inside, the colour starts as MV_TextColor. If the key is held, the method draws the image at x 0, or at getWidth() minus the image width for the right key, with y at getHeight() minus the image height, and switches the colour to MV_SelectedTextColor. It then makes a single MV_TXT_PaintText call using the side-dependent x and the shared y. Passing a boolean for the side is simpler than passing precomputed x values. The right-hand positions depend on the label width and the image width, so the caller would otherwise have to repeat the same arithmetic. paint then shrinks to two calls, made in the same order as before (left key first), so the right label still draws over the left one where they meet.

Order inside each key stays as it was: image first, then text, so the label lands on top of the pressed image. The pressed image's width is read only inside the held branch. A released key therefore never touches its image's dimensions, just as now. The image field itself is now read from MV_TXT_Skin on every paint. That is harmless, because MV_TXT_PaintGround already dereferences MV_TXT_Skin earlier in the same paint. Nothing outside the class changes, since the new method is private and no existing name moves.

Take a frame with the left key held and the right key released. Today the left branch draws MV_S_LS_Down at (0, getHeight()-its height) and "Подтвердить" at MV_FMBorder in the selected colour. The right key draws only "Назад" at getWidth()-MV_FMBorder-its width, in the normal colour. With the shared routine, the first call takes the held path with x 0 and the MV_FMBorder label position. The second call skips the image and uses the right-aligned position with MV_TextColor. The pixels come out the same. With both keys released, neither image is drawn and both labels keep the normal colour, as before.

A test should paint the view into an image four times, once for each combination of MV_UI_LSDown and MV_UI_RSDown driven through onKeyDown with -21 and -22. It should compare the bottom strip against what the old branches produce. It should also check that a released key leaves its pressed image undrawn, and that the right label stays right-aligned against MV_FMBorder.

@@ -238,35 +238,8 @@
 		
 		// A soft-key label is drawn in the selected colour over its pressed image only while its
 		// key is held.
-		if (MV_UI_LSDown)	
-		{
-			MV_TXT_UI.drawImage(MV_TXT_Skin.MV_S_LS_Down, 0,
-					getHeight()-MV_TXT_Skin.MV_S_LS_Down.getHeight(),0);
-			MV_TXT_PaintText(MV_TXT_UI,"Подтвердить",MediaViewer_Skin.MV_SelectedTextColor,
-				MediaViewer_Skin.MV_FMBorder,
-				getHeight()-MV_TXT_GetTextHeight(MV_TXT_UI)-1);
-		}
-		else
-		{
-			MV_TXT_PaintText(MV_TXT_UI,"Подтвердить",MediaViewer_Skin.MV_TextColor,
-				MediaViewer_Skin.MV_FMBorder,
-				getHeight()-MV_TXT_GetTextHeight(MV_TXT_UI)-1);
-		}
-
-		if (MV_UI_RSDown)
-		{
-			MV_TXT_UI.drawImage(MV_TXT_Skin.MV_S_RS_Down, getWidth()-MV_TXT_Skin.MV_S_RS_Down.getWidth(),
-					getHeight()-MV_TXT_Skin.MV_S_RS_Down.getHeight(),0);
-			MV_TXT_PaintText(MV_TXT_UI,"Назад",MediaViewer_Skin.MV_SelectedTextColor,
-					getWidth()-MediaViewer_Skin.MV_FMBorder-MV_TXT_GetTextWidth(MV_TXT_UI,"Назад"),
-					getHeight()-MV_TXT_GetTextHeight(MV_TXT_UI)-1);
-		}
-		else
-		{
-			MV_TXT_PaintText(MV_TXT_UI,"Назад",MediaViewer_Skin.MV_TextColor,
-					getWidth()-MediaViewer_Skin.MV_FMBorder-MV_TXT_GetTextWidth(MV_TXT_UI,"Назад"),
-					getHeight()-MV_TXT_GetTextHeight(MV_TXT_UI)-1);
-		}
+		MV_TXT_PaintSoftKey(MV_TXT_UI,"Подтвердить",MV_TXT_Skin.MV_S_LS_Down,MV_UI_LSDown,false);
+		MV_TXT_PaintSoftKey(MV_TXT_UI,"Назад",MV_TXT_Skin.MV_S_RS_Down,MV_UI_RSDown,true);
 	}
 	
 	/**
@@ -364,6 +337,26 @@
 				MediaViewer_Skin.MV_TextColor,
 				(getWidth()-MV_TXT_GetTextWidth(MV_TXT_UI,MV_TXT_Text))/2,
 				1);
+	}
+	
+	/**
+	 * Draws a soft-key label on the bottom edge, against the left or the right border. While its
+	 * key is held, the pressed image goes under it and the label takes the selected colour.
+	 */
+	private void MV_TXT_PaintSoftKey(UIGraphics MV_TXT_UI, String MV_Text, Image MV_DownImage,
+			boolean MV_Down, boolean MV_Right)
+	{
+		int MV_Color = MediaViewer_Skin.MV_TextColor;
+		if (MV_Down)
+		{
+			MV_TXT_UI.drawImage(MV_DownImage, MV_Right ? getWidth()-MV_DownImage.getWidth() : 0,
+					getHeight()-MV_DownImage.getHeight(),0);
+			MV_Color = MediaViewer_Skin.MV_SelectedTextColor;
+		}
+		MV_TXT_PaintText(MV_TXT_UI,MV_Text,MV_Color,
+				MV_Right ? getWidth()-MediaViewer_Skin.MV_FMBorder-MV_TXT_GetTextWidth(MV_TXT_UI,MV_Text)
+						: MediaViewer_Skin.MV_FMBorder,
+				getHeight()-MV_TXT_GetTextHeight(MV_TXT_UI)-1);
 	}
 	
 	//
